The contact card shows a person's phone number and email address as rows, but tapping a row does nothing, and the screen that owns the card has no way to react to it. Let a screen decide what happens when the phone row or the email row is tapped, separately for each, so it can start a call or compose a message. This must work whether the screen asks for it before or after the card is filled, must survive refilling, and can be withdrawn again. Cards whose screen asks for nothing behave as today.

In bindContactDetails, a non-empty phoneNumber and a non-empty email each lead to a call of addContactDetailRow, which inflates a row into contactDetailsContainer and sets its icon and text. The function returns nothing and attaches no click listener, so the card keeps no handle on the row. The setters I can see cover only the add, edit and remove buttons. A screen that wants a tap on the number to start a call would have to dig through the card's child views to find the right row.

I want two setters in the style of the existing ones, each taking a View.OnClickListener: setOnPhoneRowClicked and setOnEmailRowClicked. One callback that reports which row was tapped and its value would also work, but it needs a new type and breaks with how this view exposes its buttons. The value is not needed either, because the screen supplied the ContactDetails itself. That is also the better source for dialling: the row shows the output of PhoneFormatter.format, which is meant for reading, while the screen still has the raw number and the country code.

The rows differ from the buttons in one important way. The buttons belong to the card's own binding, so a listener set on them stays put. The rows are thrown away by contactDetailsContainer.removeAllViews() on every bind, so a listener set only on the current row would vanish on the next refill. I therefore keep both listeners in fields and hand the matching one to addContactDetailRow whenever a row is built.

The opposite order must work too: a screen may bind first and set the listener afterwards. For that I also keep references to the current rows, which means addContactDetailRow has to return the root view. Each setter then stores its listener and applies it to the existing row, if there is one. The references are reset to null right after the containers are cleared, so a setter called after a bind without a phone number does not touch a detached view.

The setters accept null so that a screen can withdraw its listener. Other code in the program already clears edit and remove listeners by passing null through its own extension functions, so the need is familiar. There is a trap here: View.setOnClickListener makes the view clickable even when its argument is null. Without a correction, a row whose listener is withdrawn would still count as clickable and would probably be announced that way by a screen reader. So updateRowListener sets isClickable explicitly from whether the listener is null. When a row is built with no listener stored, setOnClickListener is not called at all, so a card that uses neither setter gets the same rows as now.

Take a card bound with phoneNumber "0215550100" and a null email. Today it gets one phone row, and a tap on it reaches no listener. With a phone listener set before the bind, that row is built with the listener attached; with the listener set after the bind, phoneRow is non-null and receives it directly. An email listener on the same card is only stored, because emailRow is null, and it takes effect if a later bind supplies an address.

Row listeners play no part in which groups or buttons are shown, so the new setters do not call updateVisibility. That makes two comments too broad: the one at the top saying each listener setter calls it, and the one above setOnAddDetailsButtonClicked saying each setter re-evaluates visibility. Both should speak of the button setters only.

A test should call performClick on the phone row with the listener set before the bind, after it, and after a second bind, and expect one call each time. It should also check that the phone listener does not fire for the email row, and that passing null leaves the row with isClickable false. What still has to be checked is the row layout: if its icon or text view is clickable in its own right, it would consume the tap before the root receives it.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with value/description pairs and contact rows for phone and email, and keeps its
  * groups and its edit, remove and add buttons in step with what is shown. bindContactDetails
- * clears and refills both containers, then calls updateVisibility. Each listener setter also calls
- * updateVisibility, because button visibility depends on whether a listener is attached.
+ * clears and refills both containers, then calls updateVisibility. Each button's listener setter
+ * also calls updateVisibility, because button visibility depends on whether a listener is attached.
  * validateDetails reads the add button's visibility, so it only reflects the state after one of
  * those calls.
  */
@@ -41,6 +41,15 @@
     private val binding by viewBinding(ViewLifeCoveredCardBinding::class)
 
     /**
+     * The contact rows currently shown, null when absent. Rows are rebuilt on every bind, so their
+     * listeners are kept here and attached again to each new row.
+     */
+    private var phoneRow: View? = null
+    private var emailRow: View? = null
+    private var phoneRowListener: View.OnClickListener? = null
+    private var emailRowListener: View.OnClickListener? = null
+
+    /**
      * The only constructor passes null attributes, so no XML attributes are read, and children
      * stack vertically.
      */
@@ -89,6 +98,8 @@
         // Both containers are cleared so repeated binds replace rows rather than append them.
         binding.contentContainer.removeAllViews()
         binding.contactDetailsContainer.removeAllViews()
+        phoneRow = null
+        emailRow = null
 
         if (details.isNotEmpty()) {
             val layoutInflater = LayoutInflater.from(context)
@@ -116,18 +127,24 @@
             // A null or empty number adds no row. A missing country code falls back to
             // Localization.ZA_ENGLISH.country for formatting.
             contactInfo.phoneNumber?.takeIf { it.isNotEmpty() }?.let {
-                addContactDetailRow(
+                phoneRow = addContactDetailRow(
                         margin,
                         R.drawable.ic_contact_us_phone,
                         PhoneFormatter.format(
                                 it,
                                 contactInfo.countryCode ?: Localization.ZA_ENGLISH.country,
                                 phoneNumberFormat
-                        )
+                        ),
+                        phoneRowListener
                 )
             }
             contactInfo.email?.takeIf { it.isNotEmpty() }?.let {
-                addContactDetailRow(margin, R.drawable.ic_contact_us_email, it)
+                emailRow = addContactDetailRow(
+                        margin,
+                        R.drawable.ic_contact_us_email,
+                        it,
+                        emailRowListener
+                )
             }
         }
 
@@ -145,9 +162,30 @@
         binding.errorText.visibility = if (validationFailed) View.VISIBLE else View.GONE
         return validationFailed
     }
-    /**
-     * Each setter re-evaluates visibility because hasOnClickListeners feeds the edit and remove
-     * rules.
+
+    /**
+     * The row setters may be called before or after bindContactDetails, and the listener survives
+     * later binds. Passing null makes the row inert again.
+     */
+    fun setOnPhoneRowClicked(listener: View.OnClickListener?) {
+        phoneRowListener = listener
+        updateRowListener(phoneRow, listener)
+    }
+
+    fun setOnEmailRowClicked(listener: View.OnClickListener?) {
+        emailRowListener = listener
+        updateRowListener(emailRow, listener)
+    }
+
+    private fun updateRowListener(row: View?, listener: View.OnClickListener?) {
+        row?.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when it is given null.
+        row?.isClickable = listener != null
+    }
+
+    /**
+     * Each button setter re-evaluates visibility because hasOnClickListeners feeds the edit and
+     * remove rules.
      */
     fun setOnAddDetailsButtonClicked(listener: View.OnClickListener) {
         binding.addDetailsButton.setOnClickListener(listener)
@@ -170,8 +208,13 @@
      * container. The cast to MarginLayoutParams relies on this, and reassigning the params applies
      * the new top margin.
      */
-    private fun addContactDetailRow(topMargin: Int, @DrawableRes icon: Int, value: CharSequence) {
-        ViewFenvirioContactInformationBinding
+    private fun addContactDetailRow(
+            topMargin: Int,
+            @DrawableRes icon: Int,
+            value: CharSequence,
+            listener: View.OnClickListener?
+    ): View {
+        return ViewFenvirioContactInformationBinding
                 .inflate(
                         LayoutInflater.from(context),
                         binding.contactDetailsContainer,
@@ -184,8 +227,10 @@
                         (layoutParams as ViewGroup.MarginLayoutParams)
                                 .apply { this.topMargin = topMargin }
                                 .also { layoutParams = it }
+                        listener?.let { setOnClickListener(it) }
                     }
                 }
+                .root
     }
 
 }
